When a like is tapped, the core actions listener only hands the request to its handler. The like button's highlight and count stay as they were until some other code sets them, so on a slow connection the tap seems to do nothing and invites a second one.

A bar should be able to ask for the tapped like or unlike to show at once, count included, with further like taps ignored until that one is answered. A refusal must bring back the real values, and a refresh must not count the like twice. Bars that do not ask for this keep today's behaviour.

Today `onLikeClick` does one thing: it calls `like.invoke(request.invoke())`. The listener holds handlers and a request builder but no button state, so it has nothing on which it could show the tap. `selected` and `count` are plain Compose state in `CoreActionState`, and they change only when somebody assigns them. Between the tap and that assignment the button looks untouched, and a second tap goes straight to the handler again.

The simplest fix would be to flip `selected` and add one to `count` in the click method, keeping the old pair so that it can be put back. I don't want that, because the item can be refreshed while the like is still in flight. If the count is set to 20 in that time, restoring a remembered 12 after a refusal would overwrite newer data. If a refresh already contains the new like, the code also has no good way to tell whether its own extra one is still needed.

So I keep the assigned values and the tap apart. `LikeActionState` gets a nullable `tapped` that holds what the tap asked for, and its `selected` and `count` are computed when they are read. With no tap waiting, they return the assigned values. With a tap waiting, `selected` returns the tapped value and `count` is one higher for a like or one lower for an unlike. For this, the two properties in `CoreActionState` have to become `open`. Their types and starting values stay the same, and `setActive`, which assigns `selected`, goes through the override on a like button.

Take a button with `selected` false and `count` 12. Under the present lines a tap calls the handler, and the button still reads false and 12. Under the new lines, with the state handed to the listener, it reads true and 13 before the handler runs. If the answer is a refusal, `settleTap(false)` clears `tapped` and the button reads false and 12 again. If the answer is positive, `settleTap(true)` stores 13 and true as the assigned values.

A refresh can also be the answer. When `selected` is assigned the value the tap asked for, the setter clears `tapped`. In the same example a refresh that assigns `count` 13 and then `selected` true ends at 13, not 14. Between those two assignments `count` would read 14, which should not reach the screen if both happen in one pass on the main thread. A later `settleTap(true)` finds nothing waiting and returns, so the like is not added again. A stale refresh that assigns false leaves the tap showing, which is right while the request is still out.

Unlike needs a floor. A liked item whose count is 0, perhaps because the count has not been loaded, would otherwise read -1 after the tap, so the lowered value stops at 0. I leave `likedState` alone. According to the class comment it says whether the item is liked on its own service, and a guess made at tap time should not pose as that service's word.

Further like taps are dropped while one is waiting. Forwarding them would put two requests in flight, and a single pending value cannot describe both. The cost is that a caller who hands over the state and never passes on an answer ends up with a like button that ignores taps, so the listener's comment states that duty. If the handler throws, the exception still reaches the caller as it does now, but the tap stays pending until someone settles it. I show the tap before invoking the handler because a handler that answers synchronously would otherwise settle nothing, and the tap would then be shown with no answer left to come.

The listener receives the state through a last constructor parameter, `likeState`, which defaults to null. `ItemActionBar` builds a `CoreActionListener` today, and its call can stay as it is. With null, `onLikeClick` neither returns early nor shows anything, so that bar gets exactly the single handler call it gets now. Switching it over is a separate step. Before that, it has to be checked that its like handler decides between like and unlike from the item and not from the button's `selected`, which is already flipped when the handler runs.

Reuse of a bar is the other trap. If the same `CoreActionStates` is filled for another item while a like is pending, assigning false for the new item would not clear the tap, and that item would appear liked. The state cannot tell a new item from a stale refresh of the old one, so the caller has to settle the tap as refused first. I put this in the comment on `CoreActionStates`, where whoever fills the states will look.

Tests should pin down the 12 to 13 case with both answers, a refusal after `count` has been set to 20 in between, which must read 20, and a refresh followed by a late positive answer, which must stay at 13. An unlike at 0 should stay at 0. For the listener, two quick taps with a state should invoke the like handler once, and two taps without one should invoke it twice.

@@ -8,8 +8,8 @@
 open class CoreActionState {
     var available by mutableStateOf(false)
     var hidden by mutableStateOf(false)
-    var count by mutableStateOf(0)
-    var selected by mutableStateOf(false)
+    open var count by mutableStateOf(0)
+    open var selected by mutableStateOf(false)
     var enabled: Boolean
         get() = available
         set(value) {
@@ -24,13 +24,60 @@
     fun setActive(value: Boolean) { selected = value }
 }
 
-/** The like button, which also shows whether the item is liked on its own service. */
+/**
+ * The like button, which also shows whether the item is liked on its own service. A tapped like
+ * can be shown before it is answered: [selected] and [count] then read as if it had gone through,
+ * while the values last assigned to them are kept underneath.
+ */
 class LikeActionState : CoreActionState() {
     val likedState = mutableStateOf(false)
     val activityLikeState get() = likedState
+
+    /** What the last tap asked for, or null when no tap waits for an answer. */
+    private var tapped by mutableStateOf<Boolean?>(null)
+
+    /** Whether a tapped like or unlike still waits for an answer. */
+    val isPending: Boolean get() = tapped != null
+
+    /** Assigning the value a tap asked for counts as the answer to that tap. */
+    override var selected: Boolean
+        get() = tapped ?: super.selected
+        set(value) {
+            super.selected = value
+            if (tapped == value) tapped = null
+        }
+
+    override var count: Int
+        get() = when (tapped) {
+            null -> super.count
+            true -> super.count + 1
+            false -> maxOf(super.count - 1, 0)
+        }
+        set(value) {
+            super.count = value
+        }
+
+    /** Shows the opposite of the current like until the tap is answered. */
+    fun showTap() {
+        if (!isPending) tapped = !selected
+    }
+
+    /** Ends a shown tap: keeps it if [accepted], else falls back to the values last assigned. */
+    fun settleTap(accepted: Boolean) {
+        val liked = tapped ?: return
+        if (accepted) {
+            super.count = count
+            super.selected = liked
+        }
+        tapped = null
+    }
 }
 
-/** State of the like, comment, flip and share buttons, and where a share goes. */
+/**
+ * State of the like, comment, flip and share buttons, and where a share goes. Before the same
+ * states are filled for another item, settle a pending like as refused with
+ * [LikeActionState.settleTap], or it would show on that item too.
+ */
 class CoreActionStates {
     val likeState = LikeActionState()
     val commentState = CoreActionState()
@@ -64,7 +111,9 @@
 
 /**
  * Runs the core actions of one item: each tap hands the request built by [request] (the bar's
- * activity and section) to the matching handler. [presenter] supplies the item's presenter.
+ * activity and section) to the matching handler. [presenter] supplies the item's presenter. When
+ * [likeState] is given, a tapped like shows on it at once and further like taps are ignored until
+ * that one is answered; whoever gives it must see that the answer reaches it.
  */
 class CoreActionListener(
     val presenter: Action,
@@ -73,9 +122,13 @@
     private val comment: ItemActionHandler,
     private val flip: ItemActionHandler,
     private val share: ItemActionHandler,
-    private val copyLink: ItemActionHandler
+    private val copyLink: ItemActionHandler,
+    private val likeState: LikeActionState? = null
 ) : CoreActionClickListener {
     override fun onLikeClick() {
+        if (likeState?.isPending == true) return
+        // Shown first, so that a handler that answers at once finds the tap to settle.
+        likeState?.showTap()
         like.invoke(request.invoke())
     }
 
